Callers of the prompt dialog have no safe way to learn when it closes. The dialog needs its own dismiss listener to detach the custom view. A caller who sets a listener on the returned dialog replaces it, and the custom view then stays attached. Add a builder option for a dismiss callback that runs alongside that cleanup instead of replacing it.

At the end of initView the dialog registers its own OnDismissListener. That listener removes builder.customView from contentLayout, so the same view can go into another dialog later. A Dialog holds only one dismiss listener. Because create() returns a dialog that is already showing, a caller who wants to react to closing has one obvious move: call setOnDismissListener on the returned object. That silently throws away the internal cleanup. Afterwards the custom view keeps its parent. The next dialog built with it still works, because initView detaches a view that already has a parent. But the view stays tied to the old dialog's layout until then, and the caller has to accept a trade-off they are never told about. The builder already carries every other callback the dialog uses, the OK and cancel listeners. The dismiss callback belongs there as well.

I will add a dismissListener field and a setOnDismissListener setter to UnifiedAlertDialogBuilder. The setter follows the builder's fluent pattern and returns this. The internal listener in initView stays. After it removes the custom view, it calls builder.dismissListener.onDismiss(dialog) if one is set. The builder's own comments say click handlers read listeners from the builder when the click happens, and this works the same way: the field is read at dismiss time, not copied at construction. One alternative is to override setOnDismissListener on the dialog and chain the two listeners. That changes the behaviour of an inherited Dialog method, which every caller may already rely on. The builder option is additive, and nothing that callers pass today behaves differently.

The order inside the listener matters. Cleanup runs first, so when the caller's callback fires the custom view already has no parent and can go straight into another container. The callback runs on every path that dismisses the dialog: the close icon of the special style, the back key (setCancelable(true) keeps it active), and an outside touch when cancelable is true. The OK and cancel buttons still do not dismiss the dialog, so the callback fires only if the caller's own click listener dismisses it. In the special style the close icon calls dismiss() before the cancel listener. The dismiss callback is probably delivered through the dialog's handler, so it most likely runs after that cancel listener, but this still has to be checked if a caller depends on the order.

Take an example with a custom view and a caller who wants to refresh a list on close. Today, calling dialog.setOnDismissListener(d -> refresh()) runs refresh() and leaves the custom view inside ll_content. With the new option, setOnDismissListener(d -> refresh()) on the builder detaches the view first and then runs refresh(). For a dialog with no custom view and no listener, dismissing removes nothing and calls nothing, exactly as it does now.

A test should build a dialog with a custom view and a dismiss listener, then dismiss it. The listener must be called once with that dialog, and the custom view's parent must already be null when the listener runs. Leaving the listener unset must still dismiss cleanly without a null access.

@@ -74,8 +74,23 @@
         private String cancelText;
         private DialogInterface.OnClickListener cancelListener;
 
+        /**
+         * Called after the dialog has removed its custom view on dismiss.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
+
         public UnifiedAlertDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a callback for when the dialog is dismissed. The dialog keeps its own dismiss
+         * handling, which detaches the custom view, and calls this listener afterwards. Calling
+         * setOnDismissListener on the created dialog instead would replace that handling.
+         */
+        public UnifiedAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
         }
 
         public UnifiedAlertDialogBuilder setAlertStyle(@UnifiedAlertDialogStyle int alertStyle) {
@@ -289,6 +304,10 @@
             if (builder.customView != null) {
                 contentLayout.removeView(builder.customView);
             }
+            // The caller's listener runs after the cleanup, so the custom view is already free.
+            if (builder.dismissListener != null) {
+                builder.dismissListener.onDismiss(dialog);
+            }
         });
     }
 }
